The pager's invoke method packs three pages and four "remember a wrapper" blocks into one deeply nested body. The two page-0 variants repeat the same onSelect binder logic almost line for line. The back/next and FAB wrappers are spelled out inline between the navigation actions. Page indices and the sugar navigation key are bare literals.

The method should read page by page, with each kind of remembered wrapper defined once and the page indices and key named. Composition must not change: the same group keys, slot order and rebuild conditions, so existing state keeps lining up.

Today invoke decides the page from intValue. Index 0 opens group 1100948061 and then picks the sugar or the pressure list by comparing navigationKey with the literal "HOME_NAVIGATION_KEY_TRACK_SUGAR". Index 1 shows the record list. Every other index builds the TabPager. Inside the page-0 branches, each variant opens an inner group (1100948340 for sugar, 1100949947 for pressure). It asks composerImpl.changed(this.onSelect), reads rememberedValue, builds an ArgBinder when the function changed or the slot is empty, stores it with updateRememberedValue, and closes the group. The two copies differ only in the group key and the ArgBinder variant, 12 or 13.

The tab page has the same shape twice more. The CombinedAction block sits in group 1100952866 and checks both onBack and onNext with a bitwise or. The FAB block sits in group 1100953050, checks onFab, and calls tb.i_2.r(noArgFunction4, 4, composerImpl3) when a rebuild is due. Both blocks are wedged between the creation of HomeNavigationAction 0 to 2 and the TabPager call. That call is the thing the page is actually about.

The weakness is structural, and it is a real maintenance hazard. The remembered-value dance is the part of this method where a slip does the most damage. The comments stress that each start needs its matching end, and that the back/next check must not short-circuit. Yet the pattern is written out four times, inline, inside nested groups. If someone changes how the onSelect binder is remembered, they have to repeat the change in two places with different keys. If someone adds a page, they must read past twenty lines of slot bookkeeping to see where the page body begins. The bare 0 and 1 in the page checks, and the key string buried in the areEqual call, say nothing about which page they stand for.

I want each remembered wrapper produced by a small private helper that owns its whole group. rememberSelectBinder takes the composer, the group key and the ArgBinder variant. rememberBackNext owns group 1100952866. rememberFab owns group 1100953050. The call sites then shrink to one line each. Page 0 keeps its outer group 1100948061, and each variant keeps its own branch group (1100948152 and 1100949754) exactly where it is. The page checks compare against PAGE_TRACK and PAGE_RECORDS. The sugar test goes through isSugarKey, which compares navigationKey with KEY_TRACK_SUGAR.

The code suggests a heavier alternative: move each whole page into its own render method, with all rendering calls included. I hold back from that. The rendering calls are already one line each. The duplication and the fragile bookkeeping live in the remember blocks, not in the rendering. Pulling the rendering out too would double the churn without removing any more repetition. It would also scatter the explanatory comments about which ObserveNavigationEvents and EventHandler indices mean what, which read best next to the calls they describe.

The group keys have to travel with the helpers unchanged. Compose identifies groups by key and position, so the helper for onSelect takes the key as a parameter: 1100948340 from the sugar site and 1100949947 from the pressure site. The two tab-page helpers hard-code their single keys because each has one caller. Inside every helper, the order is start group, changed, rememberedValue, optional update, end group. The cast to the function type moves after endReplaceableGroup. That changes nothing, since a cast does not touch the composer.

The back/next helper must keep the bitwise or. composerImpl.changed records the current value at its slot as a side effect. A short-circuit would skip recording onNext whenever onBack changed, and the slot positions would drift in the next composition. I carry the existing comment into the helper so the reason stays next to the operator. Evaluation order matters too: changed(onBack) first, then changed(onNext). The helper keeps that order by reading onBack into a local and calling changed on it before it touches onNext.

The FAB helper deliberately reproduces the current block as it stands. When a rebuild is due, it assigns the result of tb.i_2.r to the local, and it does not call updateRememberedValue itself. I do not know what that call does with the composer it receives. Changing the storage behaviour here would be a separate decision, so the helper keeps the exact call with onFab, the literal 4 and the composer, and keeps the comment describing it.

Ordering around the tab page also has to stay put. HomeNavigationAction 0 to 2 are still constructed before the two remembered wrappers. Actions 3 to 5 are still constructed inside the TabPager argument list. So construction order and the composer's view of the groups are the same as now. The locals noArgFunction3 and noArgFunction5 keep their names, so the TabPager line itself needs no change.

For the key comparison, isSugarKey uses Intrinsics.areEqual, exactly as the inline check did. A null navigationKey still yields false and takes the pressure branch. The comment saying so stays directly above the if, and it stays true. KEY_TRACK_SUGAR holds the same characters as the literal it replaces. PAGE_TRACK and PAGE_RECORDS are 0 and 1, so an index of 2, or of -1, still falls through to the TabPager branch just as before. I am not tightening that fall-through, because callers may rely on any extra page showing the tabs.

Take navigationKey "HOME_NAVIGATION_KEY_TRACK_SUGAR" with page index 0. Today this opens 1100948061 and then 1100948152. It then opens 1100948340, stores ArgBinder(12, onSelect) on the first composition, closes 1100948340 and renders RecordsContent. Afterwards it closes 1100948152 and 1100948061. With the helpers, the same path opens 1100948061 and 1100948152, calls rememberSelectBinder(composerImpl, 1100948340, 12) and renders RecordsContent. It closes the same groups in the same order, and the binder is rebuilt only when onSelect changes.

Take a null navigationKey with page index 2. Today the tab page opens 1100952335 and builds actions 0 to 2. It remembers CombinedAction(onBack, onNext, 2) in 1100952866 and runs the FAB block in 1100953050. Then it calls TabPager with those two values in the fourth and fifth positions. After the change, rememberBackNext and rememberFab produce the same two values from the same groups, and TabPager receives identical arguments.

The class header still describes the wrappers correctly. I add one sentence noting that each kind is remembered by a single helper that keeps its call site's group key. All new members are private, and the public fields and constructor are untouched, so nothing outside the class can tell the difference.

A test should compose the pager at index 0 with both navigation keys and at index 2. It should recompose with the same lambdas and assert that the remembered ArgBinder and CombinedAction instances are identical across recompositions. Then it should swap onSelect, and separately onNext alone, and assert that a new instance appears. The onNext-only case is what guards the non-short-circuit check.

@@ -4,7 +4,8 @@
  * HOME_NAVIGATION_KEY_TRACK_SUGAR and the pressure list otherwise. Page 1 shows the record list
  * for navigationKey, and any other index shows a TabPager wired with HomeNavigationAction
  * instances. Wrappers around onSelect, onBack, onNext and onFab are remembered in the composition
- * and rebuilt only when the wrapped function changes. The ad-gated EventHandler,
+ * and rebuilt only when the wrapped function changes; each wrapper kind is remembered by one helper
+ * that keeps the group key used at its call site. The ad-gated EventHandler,
  * ObserveNavigationEvents and HomeNavigationAction objects are created fresh on each composition.
  */
 package app.dashboard;
@@ -37,6 +38,15 @@
      */
     public final DateFilter uiState;
     public final Tracker navController;
+    /**
+     * Page index that shows the sugar or pressure list, chosen by navigationKey.
+     */
+    private static final int PAGE_TRACK = 0;
+    /**
+     * Page index that shows the record list for navigationKey.
+     */
+    private static final int PAGE_RECORDS = 1;
+    private static final String KEY_TRACK_SUGAR = "HOME_NAVIGATION_KEY_TRACK_SUGAR";
 
     public HomePagerContent(String navigationKey, List list, DateFilter dateFilter, kotlin.jvm.functions.Function1 oneArgFunction, List list2, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, kotlin.jvm.functions.Function0 noArgFunction3, FragmentActivity fragmentActivity, Tracker tracker) {
         super(4);
@@ -60,51 +70,30 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        if (intValue == 0) {
+        if (intValue == PAGE_TRACK) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // Each branch opens a group with its own fixed key and closes it before returning.
             // This keeps the slot table balanced whichever page is shown, and dropping an end call
             // would misalign the groups that follow.
             composerImpl.startReplaceableGroup(1100948061);
-            String str = this.navigationKey;
             // Any other value, including null, takes the pressure branch.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str, "HOME_NAVIGATION_KEY_TRACK_SUGAR")) {
+            if (isSugarKey()) {
                 composerImpl.startReplaceableGroup(1100948152);
-                composerImpl.startReplaceableGroup(1100948340);
-                // changed compares onSelect with the value recorded at this slot during the
-                // previous composition.
-                boolean changed = composerImpl.changed(this.onSelect);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // ArgBinder is rebuilt only when g reports onSelect changed or nothing is
-                    // stored. 12 selects the sugar variant here and 13 the pressure one below.
-                    rememberedValue = new ArgBinder(12, this.onSelect);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 onSelectIndex = (kotlin.jvm.functions.Function1) rememberedValue;
-                composerImpl.endReplaceableGroup();
+                kotlin.jvm.functions.Function1 onSelectIndex = rememberSelectBinder(composerImpl, 1100948340, 12);
                 // ObserveNavigationEvents 0 and 1 lead to the glucose list and glucose create
                 // actions, and EventHandler 0 handles a picked Glucose.
                 ResultScreenKt.RecordsContent(this.sugarItems, null, this.uiState, onSelectIndex, new ObserveNavigationEvents(this.activity, this.navController, 0), new EventHandler(this.activity, this.navController, 0), new ObserveNavigationEvents(this.activity, this.navController, 1), composerImpl, 8, 2);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1100949754);
-                composerImpl.startReplaceableGroup(1100949947);
-                boolean changed = composerImpl.changed(this.onSelect);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new ArgBinder(13, this.onSelect);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 onSelectIndex = (kotlin.jvm.functions.Function1) rememberedValue;
-                composerImpl.endReplaceableGroup();
+                kotlin.jvm.functions.Function1 onSelectIndex = rememberSelectBinder(composerImpl, 1100949947, 13);
                 // Pressure counterpart: ObserveNavigationEvents 2 and 3 lead to the pressure list
                 // and create actions, and EventHandler 1 handles a picked Pressure.
                 ListScreens.renderPressureList(this.pressureItems, this.uiState, onSelectIndex, new ObserveNavigationEvents(this.activity, this.navController, 2), new EventHandler(this.activity, this.navController, 1), new ObserveNavigationEvents(this.activity, this.navController, 3), composerImpl, 8, 0);
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endReplaceableGroup();
-        } else if (intValue == 1) {
+        } else if (intValue == PAGE_RECORDS) {
             androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(1100951403);
             // EventHandler 2 expects an Information when an item is picked.
@@ -118,33 +107,8 @@
             HomeNavigationAction action0 = new HomeNavigationAction(this.navController, 0);
             HomeNavigationAction action1 = new HomeNavigationAction(this.navController, 1);
             HomeNavigationAction action2 = new HomeNavigationAction(this.navController, 2);
-            composerImpl3.startReplaceableGroup(1100952866);
-            kotlin.jvm.functions.Function0 noArgFunction = this.onBack;
-            boolean changed = composerImpl3.changed(noArgFunction);
-            kotlin.jvm.functions.Function0 noArgFunction2 = this.onNext;
-            // Bitwise | rather than || makes changed run for both functions, so the composer
-            // records both current values every time. A short-circuit would leave onNext's slot
-            // unchecked whenever onBack changed.
-            boolean changed2 = composerImpl3.changed(noArgFunction2) | changed;
-            Object rememberedValue = composerImpl3.rememberedValue();
-            if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Rebuilt when either onBack or onNext differs from the previous composition.
-                rememberedValue = new CombinedAction(noArgFunction, noArgFunction2, 2);
-                composerImpl3.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 noArgFunction3 = (kotlin.jvm.functions.Function0) rememberedValue;
-            composerImpl3.endReplaceableGroup();
-            composerImpl3.startReplaceableGroup(1100953050);
-            kotlin.jvm.functions.Function0 noArgFunction4 = this.onFab;
-            boolean changed3 = composerImpl3.changed(noArgFunction4);
-            Object rememberedValue2 = composerImpl3.rememberedValue();
-            if (changed3 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The rebuilt value comes from tb.i_2.r, which is given onFab, the literal 4 and
-                // the composer.
-                rememberedValue2 = tb.i_2.r(noArgFunction4, 4, composerImpl3);
-            }
-            kotlin.jvm.functions.Function0 noArgFunction5 = (kotlin.jvm.functions.Function0) rememberedValue2;
-            composerImpl3.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 noArgFunction3 = rememberBackNext(composerImpl3);
+            kotlin.jvm.functions.Function0 noArgFunction5 = rememberFab(composerImpl3);
             // Actions 3 to 5 (disclaimer, unit, pressure unit type) are fresh; the remembered
             // back/next wrapper and onFab wrapper go in the fourth and fifth positions.
             TabPagerKt.TabPager(action0, action1, action2, noArgFunction3, noArgFunction5, new HomeNavigationAction(this.navController, 3), new HomeNavigationAction(this.navController, 4), new HomeNavigationAction(this.navController, 5), composerImpl3, 0, 0);
@@ -152,4 +116,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when page 0 shows the sugar records. Any other value, including null, selects the
+     * pressure list.
+     */
+    private boolean isSugarKey() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.navigationKey, KEY_TRACK_SUGAR);
+    }
+
+    /**
+     * Remembers an ArgBinder around onSelect inside a group with the given key. 12 selects the
+     * sugar variant and 13 the pressure one.
+     */
+    private kotlin.jvm.functions.Function1 rememberSelectBinder(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // changed compares onSelect with the value recorded at this slot during the previous
+        // composition.
+        boolean changed = composerImpl.changed(this.onSelect);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Rebuilt only when onSelect changed or nothing is stored.
+            rememberedValue = new ArgBinder(variant, this.onSelect);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the combined back/next action in its own group.
+     */
+    private kotlin.jvm.functions.Function0 rememberBackNext(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1100952866);
+        kotlin.jvm.functions.Function0 noArgFunction = this.onBack;
+        boolean changed = composerImpl.changed(noArgFunction);
+        kotlin.jvm.functions.Function0 noArgFunction2 = this.onNext;
+        // Bitwise | rather than || makes changed run for both functions, so the composer
+        // records both current values every time. A short-circuit would leave onNext's slot
+        // unchecked whenever onBack changed.
+        boolean changed2 = composerImpl.changed(noArgFunction2) | changed;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Rebuilt when either onBack or onNext differs from the previous composition.
+            rememberedValue = new CombinedAction(noArgFunction, noArgFunction2, 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the onFab wrapper in its own group.
+     */
+    private kotlin.jvm.functions.Function0 rememberFab(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1100953050);
+        kotlin.jvm.functions.Function0 noArgFunction = this.onFab;
+        boolean changed = composerImpl.changed(noArgFunction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The rebuilt value comes from tb.i_2.r, which is given onFab, the literal 4 and
+            // the composer.
+            rememberedValue = tb.i_2.r(noArgFunction, 4, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
